Binding a music or voice row for the first time asks the media layer for the file's duration right inside getView, on the UI thread. In a folder with many audio files, every first scroll stalls while each row waits for its lookup. A lookup that yields nothing is also run again on every bind, and its null goes into the subtitle. The list should bind at once, showing size and path, and add the duration when it is known. A failed lookup should leave size and path in place and not be repeated.

Today getView builds the subtitle itself. For an entry where fileAt.matchesMask(24) holds, meaning music (8) or voice (16), it checks fileAt.duration. When that is null it calls CommonUtils.getVideoDuration(this.context, fileAt.file) on the spot and stores the result on the entry. It then formats msg_oneAndOther twice, giving duration, size and path. Every other entry gets msg_oneAndOther of size and path. The comments in that block already admit the cost: the lookup runs on the UI thread during binding, and only later binds of the same entry skip it.

The cause is that a slow media query sits on the binding path. Opening a file's metadata is probably far slower than anything else getView does. A ListView binds a whole screen of rows at once on first layout, and more on every fling. A screen of fresh audio rows therefore means a run of such lookups in a row, all blocking the UI thread. There is a second flaw. If getVideoDuration returns null, the cache check fails again on the next bind, so the lookup repeats for as long as the row is shown. Meanwhile the null goes into the inner msg_oneAndOther format as the first part.

I want binding never to wait. An audio row whose duration is not known yet shows the same size-and-path text a non-audio row shows. The lookup goes to a background thread. When it finishes, the rows are rebound and show the three-part text. The row text changes shape once for each audio entry, from two parts to three. I think that is the right trade against a frozen list.

For the background work I use a single static ExecutorService from Executors.newSingleThreadExecutor, shared by every adapter instance. One thread keeps media lookups from competing with each other and keeps the order roughly that of binding, so rows near the top get their durations first. A static executor also avoids starting a thread per adapter, which matters because the fragment and the activity both create new adapters. The results come back through a Handler on Looper.getMainLooper(). Only the main thread writes fileAt.duration, and only the main thread reads it in getView. The entry's field is never touched from two threads.

Two sets keep the bookkeeping. Both are touched only on the UI thread, so they need no locking. One set holds the entries whose lookup is queued or running, so scrolling a row out and back in does not queue the same file twice. The other holds the entries whose lookup gave null, so they keep their size-and-path text and are never queued again. I build both with Collections.newSetFromMap over an IdentityHashMap. The duration is stored on the exact FileEntry object that was bound, and I do not want the sets to depend on however FileEntry may define equals. A RuntimeException from the lookup on the worker thread is treated like a null result. Otherwise the entry would stay pending forever, and the exception would reach the worker thread's uncaught-exception handler.

When a result arrives, I could look for the one row that shows that entry and rewrite its subtitle. That needs each holder to remember its entry, plus a registry of live holders that the adapter cannot easily prune when the ListView throws views away. I prefer notifyDataSetChanged. The adapter already relies on it: the class comment says that swapping items needs it, and callers assign adapter.items directly. But many audio files finish close together, and one full rebind per file would be wasteful, since every rebind also reloads and tints the type drawables. So I post a single refresh Runnable and keep a flag that says one is already queued. Results already waiting in the main queue land before the refresh runs, and they all fold into that one rebind.

The subtitle code moves into a private method that takes the holder and the entry. It writes the three-part text when the entry is audio and has a duration, and the two-part text otherwise. In the second case it also queues a lookup when the entry is audio. getView then just calls it after setting the title. The formats stay exactly as they are: msg_oneAndOther of size and path, or msg_oneAndOther of msg_oneAndOther(duration, size) and path. The comment about applying the format twice moves along with the call. The comments about paying for the lookup on the UI thread go away, because they would now be false. The class header comment, which says the subtitle has a duration for audio, is reworded to say the duration comes first once known and is fetched in the background.

Here is an example. Take an entry with mask 8, a size that formats as 3.0 MB and a path of /sdcard/a.mp3, bound for the first time. Today getView blocks on getVideoDuration and then shows msg_oneAndOther(msg_oneAndOther(d, "3.0 MB"), "/sdcard/a.mp3"), where d is the lookup's result. With the new lines, the first bind returns at once with msg_oneAndOther("3.0 MB", "/sdcard/a.mp3"). The lookup runs on the worker thread, d is stored on the entry on the main thread, and one refresh rebinds the visible rows. The row then shows the same three-part text as today. If the lookup yields null, today the null goes into the format on every bind and the lookup repeats each time. With the new lines the row keeps the two-part text and the file is never looked up again.

An entry whose mask probably has neither the 8 nor the 16 bit, so matchesMask(24) is false, goes through exactly the same single format call as before. It never touches the executor. Nothing changes for those rows.

Some edge cases. The items list can be swapped while lookups are still pending. The result is then written onto an entry the adapter no longer shows, and the refresh merely rebinds the new list, which is harmless. The pending set keeps a reference to such entries until their lookups drain, which is bounded by the number of audio files ever bound. FileGridAdapter replaces getView entirely, so it keeps its own binding and is unaffected. The new members are private and its inherited fields stay as they are. The getView parts that callers depend on stay untouched: the checkbox, the IndexedClickListener with kind 0, the tint and the icon logic. The same holds for the public fields the task runnables and the fragments assign.

One consequence to note is that the queued Runnable holds this.context, as the old synchronous call did. While a lookup is pending, the activity passed to the constructor stays reachable from the worker queue. Each lookup is short, so I accept that rather than switch to another context, which could change what getVideoDuration receives.

A test should pin down a few things. A first bind of an audio row returns without calling the lookup on the calling thread, and it shows the two-part subtitle. After the executor drains and the main looper idles, the entry's duration is set and a rebind shows the three-part subtitle. Binding the same entry twice before the result arrives queues one lookup. A null or throwing lookup leaves the two-part text and is not queued again on the next bind. Non-audio rows never reach the executor.

@@ -1,7 +1,9 @@
 /*
  * List adapter over an ArrayList of FileEntry. Each row shows a type icon, the file name, a
  * subtitle and a checkbox that mirrors the entry's selected flag. The subtitle holds the short
- * size and the path, plus a duration for audio. Checkbox taps report the row position to the
+ * size and the path; audio rows put the duration in front once it is known. The duration is
+ * looked up on a background thread the first time an audio row is bound, and the visible rows
+ * are rebound when it arrives. Checkbox taps report the row position to the
  * ProgressListener through IndexedClickListener with kind 0. FileGridAdapter inherits items,
  * context, listener and placeholderIcon and replaces getView. items is public and not final, so it
  * can be swapped; notifyDataSetChanged has to follow before the view shows the change.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 import com.totalcleanerlite.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileListAdapter extends BaseAdapter implements FileTypeMaps
 {
@@ -44,6 +53,35 @@
      * the kind-0 IndexedClickListener does not.
      */
     public final ProgressListener listener;
+
+    /**
+     * Audio durations are looked up on this single background thread, shared by all adapters, so
+     * binding a row never waits for the media lookup.
+     */
+    private static final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Audio entries whose duration lookup is queued or running. Only touched on the UI thread.
+     */
+    private final Set<FileEntry> pendingDurations = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+    /**
+     * Audio entries whose lookup gave no duration; they keep size and path and are not looked up
+     * again. Only touched on the UI thread.
+     */
+    private final Set<FileEntry> missingDurations = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+    /**
+     * True while a refresh is queued, so durations that arrive together cause one rebind.
+     */
+    private boolean refreshPosted = false;
+    private final Runnable refreshRows = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPosted = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public FileListAdapter(Context context, ArrayList<FileEntry> items, ProgressListener listener)
     {
@@ -124,28 +162,7 @@
         view.setTag(listViewHolder);
 
         listViewHolder.title.setText(fileAt.file.getName());
-        String formattedFileSize = Formatter.formatShortFileSize(this.context, fileAt.getSize());
-
-        // 24 = music (8) or voice (16)
-        if (fileAt.matchesMask(24))
-        {
-            // The duration is computed once and cached in fileAt.duration, so later binds of the
-            // same entry skip the lookup.
-            if (fileAt.duration == null)
-            {
-                // This runs on the UI thread during binding, so only the first bind of each audio
-                // entry pays for the lookup.
-                fileAt.duration = CommonUtils.getVideoDuration(this.context, fileAt.file);
-            }
-            String duration = fileAt.duration;
-            // msg_oneAndOther is applied twice: first to the duration and the size, then to that
-            // result and the path, which gives three parts in the order duration, size, path.
-            listViewHolder.subtitle.setText(this.context.getString(R.string.msg_oneAndOther, this.context.getString(R.string.msg_oneAndOther, duration, formattedFileSize), fileAt.file.getPath()));
-        }
-        else
-        {
-            listViewHolder.subtitle.setText(this.context.getString(R.string.msg_oneAndOther, formattedFileSize, fileAt.file.getPath()));
-        }
+        bindSubtitle(listViewHolder, fileAt);
 
         // The checkbox is set before the listener is attached, and the listener is an
         // OnClickListener, so setChecked does not report a tap.
@@ -158,6 +175,85 @@
     }
 
     /**
+     * Writes the row's subtitle: size and path, with the duration in front for audio entries whose
+     * duration is known. An audio entry without one gets a background lookup instead.
+     */
+    private void bindSubtitle(ListViewHolder holder, FileEntry fileAt)
+    {
+        String formattedFileSize = Formatter.formatShortFileSize(this.context, fileAt.getSize());
+
+        // 24 = music (8) or voice (16)
+        if (fileAt.matchesMask(24) && fileAt.duration != null)
+        {
+            // msg_oneAndOther is applied twice: first to the duration and the size, then to that
+            // result and the path, which gives three parts in the order duration, size, path.
+            holder.subtitle.setText(this.context.getString(R.string.msg_oneAndOther, this.context.getString(R.string.msg_oneAndOther, fileAt.duration, formattedFileSize), fileAt.file.getPath()));
+        }
+        else
+        {
+            holder.subtitle.setText(this.context.getString(R.string.msg_oneAndOther, formattedFileSize, fileAt.file.getPath()));
+            if (fileAt.matchesMask(24))
+                requestDuration(fileAt);
+        }
+    }
+
+    /**
+     * Queues the duration lookup for an audio entry unless it is already queued or has failed.
+     * The result is handed back on the UI thread.
+     */
+    private void requestDuration(final FileEntry fileAt)
+    {
+        if (pendingDurations.contains(fileAt) || missingDurations.contains(fileAt))
+            return;
+        pendingDurations.add(fileAt);
+        durationExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String duration;
+                try
+                {
+                    duration = CommonUtils.getVideoDuration(context, fileAt.file);
+                }
+                catch (RuntimeException e)
+                {
+                    duration = null;
+                }
+                final String result = duration;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onDurationLoaded(fileAt, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Stores the duration on the entry and schedules one rebind of the
+     * visible rows; a missing duration is remembered so it is not looked up again.
+     */
+    private void onDurationLoaded(FileEntry fileAt, String duration)
+    {
+        pendingDurations.remove(fileAt);
+        if (duration == null)
+        {
+            missingDurations.add(fileAt);
+            return;
+        }
+        fileAt.duration = duration;
+        if (!refreshPosted)
+        {
+            refreshPosted = true;
+            mainHandler.post(refreshRows);
+        }
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated and kept in the view's tag.
      */
     public static class ListViewHolder
